Creating a remote control for a DVR with a missing base URL, user name or password never works, but the failure is confusing. The constructor quietly skips the authentication setup and then fails inside the HTTP library with an error about the base URL, even when the URL was supplied and only the user or password was null. A malformed base URL also fails with a bare parser message that never says it concerns the DVR control address. Both cases should fail at once with an IllegalArgumentException that names the missing inputs or the rejected URL, so configuration mistakes are easy to diagnose.

Today `createService` wraps all of its real setup in `if (baseUrl != null && user != null && password != null)`. When that holds, it stores `m_baseUrl`, adds the auth and logging interceptors and sets the timeouts. When it does not hold, the comment above the check says the builder is simply built without them, and execution falls through to the Retrofit builder with `m_baseUrl` still null. Retrofit probably rejects a null base URL with a NullPointerException whose message talks about the base URL. So the "otherwise" path the comment describes never produces a usable object. It only turns one missing value into an error about a different one.

Take `new RemoteIR("http://192.168.1.10/", null, "pw")`. The base URL is present, but because `user` is null the whole block is skipped. `m_baseUrl` stays null, and the caller gets a null-pointer failure that points at the base URL. Anyone debugging that looks at the wrong setting. Under the new code the same call throws an IllegalArgumentException with the message "RemoteControl needs a base URL, user and password; missing: user". If both credentials are null, the message ends in "missing: user, password".

I want the check to fail at the point where the inputs are judged, not downstream. The natural place is an `else` on the existing condition. That keeps the successful path exactly as it is: same interceptor order, same `Connection: close` header, same logging level and redaction, same timeouts. The only dead path, the one that could never succeed, becomes an explicit throw. I considered validating each argument at the top of the method and dropping the `if`. That would mean re-indenting the whole setup block for no behavioural gain, and the combined condition already exists. Building the message in a small private static helper keeps the `else` short. The helper lists the null arguments in parameter order, separated by commas, so one message reports every missing value at once. It never puts the password, or any credential value, into the text, only the names of the missing arguments.

The second weak spot is the Retrofit builder itself. A base URL without a scheme, such as "192.168.1.10", or one whose path does not end in a slash, is probably rejected by Retrofit with an IllegalArgumentException. That message comes from URL parsing and says nothing about the value being the DVR control address. I wrap only the builder chain in a try/catch for IllegalArgumentException and rethrow the same type with a prefix, "Invalid DVR control URL \"192.168.1.10\": ", followed by the original message. The original exception is kept as the cause. The exception type is unchanged, so anything that already catches IllegalArgumentException keeps working, and only the message gains context. I do not try to pre-validate the URL myself. Retrofit's rules are the ones that matter, and duplicating them would drift.

The caller-visible change is the exception type for null inputs. It becomes IllegalArgumentException instead of the null-pointer failure from Retrofit. That path never yielded a working object, and RemoteIR and RemoteMouse simply pass their arguments up through the constructor, so nothing that works today is affected. For valid inputs the constructed `m_service` and `getService()` behave exactly as before.

The comment above the condition becomes false, because the builder is no longer built without the interceptors. I rewrite it to say that all three values are required and that a missing one is reported. The new `else` gets a short comment of its own in the file's style.

Edge cases: empty strings are not null, so they still pass the check. An empty user or password is still encoded into the Basic header as before, and an empty base URL still reaches Retrofit, where the new wrapper now labels its rejection. The throw happens before anything touches `Base64`, so the null-argument path runs without Android's Base64 implementation.

A test should construct with each single null and with all three null, and assert the exception type and the exact list after "missing: ". It should also pass a scheme-less URL with valid credentials and assert an IllegalArgumentException whose message starts with "Invalid DVR control URL" and whose cause is the original Retrofit exception. Those URL cases need Android's Base64 available, for example under Robolectric. The null-argument cases can run on a plain JVM.

@@ -36,8 +36,9 @@
     }
 
     private RemoteControlService createService(final String baseUrl, final String user, final String password) {
-        // The interceptors, timeouts and m_baseUrl are set only when all three values are
-        // non-null; otherwise the builder is built without them.
+        // All three values are required. The interceptors, timeouts and m_baseUrl are set only
+        // when none of them is null; otherwise an IllegalArgumentException names the missing
+        // ones instead of letting Retrofit fail later on a null base URL.
         if (baseUrl != null && user != null && password != null) {
             m_baseUrl = baseUrl;
             // NO_WRAP keeps the Base64 text on one line, since a line break would corrupt the
@@ -72,17 +73,50 @@
             m_httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
             m_httpClient.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
             m_httpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS);
+        } else {
+            // Without all three values the client cannot reach or authenticate with the DVR.
+            throw new IllegalArgumentException(describeMissing(baseUrl, user, password));
         }
 
         OkHttpClient client = m_httpClient.build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(m_baseUrl)
-                .client(client)
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(m_baseUrl)
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Say which setting was rejected; Retrofit's own message only describes the parse.
+            throw new IllegalArgumentException("Invalid DVR control URL \"" + m_baseUrl + "\": "
+                    + e.getMessage(), e);
+        }
         // Subclasses call this protected field directly; getService returns the same instance.
         m_service = retrofit.create(RemoteControlService.class);
         return m_service;
+    }
+
+    /**
+     * Lists the null arguments by name, in parameter order. Never includes credential values.
+     */
+    private static String describeMissing(String baseUrl, String user, String password) {
+        StringBuilder missing = new StringBuilder();
+        if (baseUrl == null) {
+            missing.append("baseUrl");
+        }
+        if (user == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("user");
+        }
+        if (password == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("password");
+        }
+        return "RemoteControl needs a base URL, user and password; missing: " + missing;
     }
 
     public RemoteControlService getService() {
